When the collections splash cannot reach the server, has no network or fails to download the cartas, it shows a short toast and immediately opens the main menu. A collector with a brief signal drop ends up working with old data and has to back out to try again.

On such a failure, stop and let the user either retry or continue. Show the reason, how many cartas are stored and their fecha, and how many trackings are still unsent. The screen should wait for the answer. Leave the 8-second limit for a silent server and the GPS-off path as they are.

The splash has three ways to fail before any carta is written: the device has no network, the test endpoint answers with something other than 200, or the cartas request does. All three end the same way in the present code. A toast appears with `Toast.LENGTH_LONG`, and `goToCobranzasMainMenu()` is called on the next line. The user never gets to react, because the screen is replaced while the toast is still showing.

That is a poor fit for people who work in the street, where a signal often comes back within seconds. The toast also says nothing about the consequence. Continuing means using whatever cartas are already in the local table and leaving tracking rows unsent, and the user learns neither the age of the one nor the number of the other.

I want one method, `mostrarReintento`, that all three failures call with their existing message. It shows an `AlertDialog` with the reason, a short summary of the local data and two buttons. "Reintentar" starts the chain again, and "Continuar" does what happens automatically today. The file already builds dialogs with `AlertDialog.Builder`, so this needs no new library or layout.

I considered retrying automatically a few times before giving up. That would keep the user waiting without a choice, and it would compete with the 8-second timer, which exists to bound the wait. An explicit question costs one tap and leaves the decision with the person who knows whether the signal is coming back.

The timer needs care. At present `setCountDown` creates its `Handler` locally, so nothing outside that method can cancel the posted runnable. If a dialog opened while the countdown was running, the main menu would replace it after at most 8 seconds. I therefore keep the handler in a field and add `cancelCountDown`, which `mostrarReintento` calls before it builds the dialog.

The order in `onCreate` matters for the same reason. Today `startCheck()` runs first and `setCountDown()` second. Without a network, `startCheck` fails synchronously, so the dialog would cancel a timer that does not exist yet, and the timer would then start behind it. `iniciarSincronizacion` sets the countdown first and then runs the check, and both `onCreate` and the retry button use it. Each retry therefore gets its own full 8 seconds.

There is a subtle trap in the retry button. An `AlertDialog` runs the click listener before it dismisses itself, so a check on `isShowing` would still see the old dialog during the listener. If the network were still down, the synchronous second failure would be ignored, and the user would be left with no dialog at all. For that reason the guard is `reintentoDialog != null`, and the listener clears the field before it starts the chain. The second failure then opens a fresh dialog, and the old one closes on its own.

A failure can also arrive too late. If the timer has already opened the main menu, this activity is finishing, and showing a dialog on it would throw. In that case `mostrarReintento` only shows the toast, which is what the user gets today in the same situation. I include `isDestroyed` in that test, because an activity recreated after a rotation is destroyed without being in the finishing state.

The opposite overlap is possible as well: the dialog is open and something else finishes the activity. `onDestroy` dismisses the dialog so that its window does not leak, and it cancels the countdown too. A destroyed instance then no longer opens the menu from its old timer, which is right, since a recreated instance runs its own `onCreate` and its own countdown.

The summary comes from `resumenLocal`. It counts the rows in `cartas` and reads `fecha` from the first one, which is enough because the stored rows probably all come from a single download. For the unsent trackings it must agree with what the upload would really send, so I move the existing query, with its `user_id` and `enviado` conditions, into `trackingsPendientes`. `procesarTrackings` then uses that method too, with the SQL unchanged, and the number shown cannot drift away from the rows selected for upload.

Take a device without network that holds 12 cartas with fecha 2024-05-01 and 3 unsent trackings. The present lines show "Sin conexión" and open the main menu at once. With the new lines the screen stays, and the dialog reads "Sin conexión", then "Cartas guardadas: 12 (fecha 2024-05-01)." and "Trackings sin enviar: 3.". If the signal returns and the user taps "Reintentar", `InternetUtils.isConnected` is asked again and the chain goes on to the test request.

Now take a cartas request that answers 500 on a fresh installation. Today the result is the toast "Problema en la conexión" and a main menu that probably has nothing to list. After the change the same text heads the dialog, followed by "No hay cartas guardadas." and "Trackings sin enviar: 0.". That tells the user plainly that continuing is pointless. A retry from here repeats the connection test as well, which is cheap and keeps a single entry point.

What other code relies on stays put. The main menu starts this activity with a plain intent, and the permission helper in the companion is not involved. The visible difference is that a failed synchronisation now waits for an answer instead of moving on by itself. A UI test that passes through this screen without a server would therefore have to press "Continuar", and I still have to check whether the existing collections test runs in such conditions. The GPS-off branch in `onCreate` still goes straight to the menu.

A test should pin down four things. With no network, the main menu must not start until "Continuar" is pressed, even after more than 8 seconds. "Reintentar" while still offline must leave exactly one new dialog open. A failure that arrives after the timer has fired must not throw. Finally, the pending count must leave out rows with an empty `user_id` or with `enviado` set to 1, because those are the rows the upload skips.

@@ -3,9 +3,9 @@
  * the local cartas table from the API and uploads pending tracking rows, then opens
  * MainCobranzasActivity. The flow is a chain: onCreate checks GPS, startCheck pings a test
  * endpoint, gettingCartas downloads the list, and proccessCartas rewrites the table and calls
- * procesarTrackings, which posts each unsent row and then navigates. Each failed step shows a
- * toast and goes straight to the main menu. An 8-second timer does the same unless proccessCartas
- * has already set procesando.
+ * procesarTrackings, which posts each unsent row and then navigates. Each failed step stops the
+ * timer and asks whether to retry the chain or continue to the main menu with the local data. An
+ * 8-second timer opens the main menu by itself unless proccessCartas has already set procesando.
  */
 package py.com.idesa.docufotos.sections.cobranzas
 
@@ -50,9 +50,15 @@
     private lateinit var progressBarG: ProgressBar
     private lateinit var loadingContent: LinearLayout
     /**
-     * Held in a field so the runnable can pass itself to removeCallbacks after it fires.
+     * Held in a field so cancelCountDown can remove it from mainHandler before it fires.
      */
     private lateinit var r: Runnable
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry dialog waiting for an answer. It is null until a step fails and again as soon as
+     * the user chooses to retry.
+     */
+    private var reintentoDialog: AlertDialog? = null
     /**
      * Becomes true once proccessCartas starts and is never reset here, so after that point the
      * countdown no longer navigates away while rows are being written.
@@ -133,19 +139,36 @@
             val checkeando = checkLocation()  // comprueba si el gps esta encendido o apagado
             if (checkeando) {
                 Log.e(tag, "checkeando...")
-                startCheck()
-                // The countdown starts together with the network check, so a server that never
-                // answers still ends at the main menu after 8 seconds, unless card processing has
-                // begun.
-                setCountDown()
+                iniciarSincronizacion()
             } else {
                 Log.w(tag, "NO checkeando - - -")
                 goToCobranzasMainMenu()
             }
     }
 
+    override fun onDestroy() {
+        cancelCountDown()
+        reintentoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the whole chain, both on launch and on every retry. The countdown starts together with
+     * the network check, so a server that never answers still ends at the main menu after 8
+     * seconds, unless card processing has begun. It is set first because startCheck can fail
+     * synchronously, and that failure has to find a countdown to cancel.
+     */
+    private fun iniciarSincronizacion() {
+        setCountDown()
+        startCheck()
+    }
+
+    private fun cancelCountDown() {
+        if (::r.isInitialized) mainHandler.removeCallbacks(r)
+    }
+
     private fun setCountDown() {
-        val mainHandler = Handler(Looper.getMainLooper())
+        cancelCountDown()
         r = Runnable {
             if (!procesando) {
                 goToCobranzasMainMenu()
@@ -169,8 +192,7 @@
                     else -> {
                         Log.e("$tag getttingCartas()", response.responseMessage)
                         this.runOnUiThread {
-                            Toast.makeText(this, "Problema en la conexión", Toast.LENGTH_LONG).show()
-                            goToCobranzasMainMenu()
+                            mostrarReintento("Problema en la conexión")
                         }
 
                     }
@@ -275,7 +297,7 @@
     }
 
     private fun goToCobranzasMainMenu() {
-        // Several paths can reach here: the timer, failed requests and the end of the tracking
+        // Several paths can reach here: the timer, the retry dialog and the end of the tracking
         // upload. The isFinishing check keeps a second call from starting MainCobranzasActivity
         // again.
         if (isFinishing) return
@@ -333,11 +355,67 @@
         dialog.create().show()
     }
 
+    /**
+     * Called on the main thread by every failed step. Stops the countdown and waits for the user
+     * to retry the chain or to continue to the main menu with the data already stored.
+     */
+    private fun mostrarReintento(motivo: String) {
+        if (isFinishing || isDestroyed) {
+            // The failure arrived after this screen was left, so a dialog can no longer be
+            // attached to it.
+            Toast.makeText(applicationContext, motivo, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (reintentoDialog != null) return
+        cancelCountDown()
+
+        val dialog =
+            AlertDialog.Builder(this)
+        dialog.setTitle("No se pudo actualizar")
+            .setMessage("$motivo\n\n${resumenLocal()}")
+            .setCancelable(false)
+            .setNegativeButton("Continuar") { _, _ -> goToCobranzasMainMenu() }
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The listener runs before the dialog is dismissed. The field is cleared first so
+                // that an immediate second failure can open a new dialog.
+                reintentoDialog = null
+                iniciarSincronizacion()
+            }
+        reintentoDialog = dialog.create()
+        reintentoDialog?.show()
+    }
+
+    /**
+     * Describes what the user keeps working with when continuing without an update: the stored
+     * cartas with the fecha of the first one, and the number of trackings still to be uploaded.
+     */
+    private fun resumenLocal(): String {
+        val admin = AdminSQLiteOpenHelper(this, Vars.DBname, null, Vars.DBversion)
+        val bd = admin.writableDatabase   // preparar la base de datos para escritura y lectura
+        var cartas = "No hay cartas guardadas."
+        bd.rawQuery("SELECT * FROM cartas", null).use { fila ->
+            if (fila.moveToFirst()) {
+                val fecha = fila.getString(fila.getColumnIndex("fecha"))
+                cartas = "Cartas guardadas: ${fila.count} (fecha $fecha)."
+            }
+        }
+        val pendientes = trackingsPendientes(bd).use { fila -> fila.count }
+        bd.close()
+        return "$cartas\nTrackings sin enviar: $pendientes."
+    }
+
+    /**
+     * Selects rows that have a non-empty user_id and are not yet marked as sent, where enviado is
+     * 0 or NULL. The caller closes the cursor.
+     */
+    private fun trackingsPendientes(bd: SQLiteDatabase) =
+        bd.rawQuery("SELECT * FROM tracking WHERE user_id <> '' and (enviado = 0 or enviado isnull)", null)
+
     private fun startCheck() {
         Log.w(tag, "startCheck()")
         val context = this
-        // A reachable network is required before any request; otherwise the toast and navigation
-        // happen at once on the current thread.
+        // A reachable network is required before any request; otherwise the retry dialog is shown
+        // at once on the current thread.
         if (InternetUtils.isConnected(context)) {
             Log.w("$tag testingRestConnection", API.testingRestConnection())
             // A 3-second probe of the test endpoint. Fuel reports a timeout or transport failure
@@ -352,12 +430,7 @@
                         else -> {
                             this.runOnUiThread {
                                 Log.e("$tag testingRestConnection", Vars.testErrorMessage)
-                                Toast.makeText(
-                                    context,
-                                    Vars.testErrorMessage,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                goToCobranzasMainMenu()
+                                mostrarReintento(Vars.testErrorMessage)
                             }
 
                         }
@@ -366,9 +439,8 @@
         }
         else {
             // Without a connection, cards are not refreshed and pending tracking rows stay unsent
-            // until a later launch.
-            Toast.makeText(context, "Sin conexión", Toast.LENGTH_LONG).show()
-            goToCobranzasMainMenu()
+            // until a successful retry or a later launch.
+            mostrarReintento("Sin conexión")
         }
     }
 
@@ -379,9 +451,7 @@
         // after this method closes the connection.
         this.bd = bd
         Log.w(tag, "procesandoCartas() tracking ...")
-        // Selects rows that have a non-empty user_id and are not yet marked as sent, where enviado
-        // is 0 or NULL.
-        val fila2 = bd.rawQuery("SELECT * FROM tracking WHERE user_id <> '' and (enviado = 0 or enviado isnull)", null)
+        val fila2 = trackingsPendientes(bd)
         if (fila2.count > 0) {
             this@SplashCobranzasActivity.runOnUiThread {
                 loadingContent.visibility = View.VISIBLE
